Building one of these tasks today means calling a single six-argument constructor whose untyped slots mean different things for the prefetch-error job and the ad-banner job. Nothing stops a caller from putting arguments in the wrong order or passing a non-numeric timeout; both mistakes only show up inside run(), sometimes after the listener has already been told about the error. Callers need a typed way to create each job, with the timeout given as a number. The existing constructor and the kind values 0 and non-zero must keep working as they do now.

The class packs two unrelated jobs behind one constructor: (Object first, Object second, String text, Object third, Object fourth, int kind). In run(), kind 0 casts first to UnicomAuthProvider, second to QuickLoginPreMobileListener, third to String (the timeout) and fourth to String (the request tag). Every other kind casts first to List<String>, second to BannerViewPager, third to Activity and fourth to AdListener. The compiler checks none of this. The header comment has to warn that callers must match the casts or get a ClassCastException, and the kind field's doc has to explain that only 0 has its own branch.

Two concrete failure modes follow from the present lines. If a caller swaps second and third for a kind-0 task, run() throws ClassCastException at the listener cast. That happens before anything is reported, which is bad but at least fails cleanly. The worse case is the timeout. It is a String that run() hands to Integer.parseInt only after the listener has already received onGetMobileNumberError. A caller who stores "3s" therefore notifies the listener, then hits NumberFormatException in the record call, and the flush never happens. The comment above the timeout cast describes exactly this hazard.

I want typed static factories, one per job, so a caller states intent and the compiler checks the argument types. forPrefetchError takes a UnicomAuthProvider, a QuickLoginPreMobileListener, the token string passed to the listener (the text field), an int timeout and the request tag. forAdBanner takes the image list, the BannerViewPager, the target URL, the Activity and the AdListener. Each one calls the existing constructor with the slots in the order run() expects. Taking the timeout as an int and storing String.valueOf(timeout) means the later Integer.parseInt cannot fail for tasks built this way. For example, forPrefetchError(provider, listener, token, 3000, tag) stores "3000" in third, and run() parses it back to 3000. Today a hand-built task with "3000" behaves the same, while one with "3s" throws after the listener call. A factory caller cannot produce the second case.

I am deliberately keeping the constructor public and unchanged. Other code probably builds these tasks directly, and the public final fields may be read elsewhere, so I am not narrowing or renaming anything. I also considered splitting the class into two Runnables. That would be cleaner, but it changes the type callers hold and how run() dispatches, which is far more than adding a typed entry point. Changing the timeout slot to an int field would alter the field's type, and something may rely on it, so I leave it alone.

Alongside the factories I add two named kind values: KIND_PREFETCH_ERROR = 0 and KIND_AD_BANNER = 1. The factories pass these instead of bare literals, and case 0 in the switch becomes case KIND_PREFETCH_ERROR. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The switch still has its default branch, so any non-zero kind, including values other than 1 that existing callers might pass, still reaches the ad path exactly as today. KIND_AD_BANNER is only the value the factory chooses. It does not restrict what the constructor accepts, and the field doc has to say so.

Edge cases: forPrefetchError does not add null checks. The kind-0 branch already tolerates a null listener and still dereferences the provider, and a null-guard campaign is not the point here. A negative or zero int timeout stringifies and parses back unchanged, so run() sees the same number the caller gave. forAdBanner passes null arguments through exactly as the constructor would, and AdManager.b receives whatever it receives today.

Comments need updating so they stay true. The file header should point callers at the two factories and keep the warning about the raw constructor. The kind field's doc should name the constants while keeping the statement that only 0 has its own branch. The timeout comment should note that the factory always stores a parseable value, while a hand-built task can still throw after notifying the listener.

A test should pin down several things. First, forPrefetchError stores the provider in first, the listener in second, the token in text, String.valueOf(timeout) in third, the tag in fourth, and sets kind to 0. Second, forAdBanner places its arguments in first, second, text, third and fourth in that order and sets kind to 1. Third, a task from forPrefetchError with a negative timeout runs without a NumberFormatException. Finally, a raw constructor call with kind 7 still takes the ad branch, so the default behaviour is unchanged.

No new imports are needed. Every type the factory signatures use is already imported or lives in the same package, and String.valueOf comes from java.lang.

@@ -4,8 +4,9 @@
  * provider, a prefetch listener and two strings: the listener gets an error built from the
  * provider's lastError, then a report entry is recorded and flushed. For other kinds the slots
  * hold an image list, a BannerViewPager, an Activity and an AdListener, which go to AdManager.b
- * with the text field. Callers must order constructor arguments to match these casts, or run()
- * throws ClassCastException.
+ * with the text field. Prefer forPrefetchError and forAdBanner, which take typed arguments and
+ * place them in the slots run() expects. Callers using the constructor directly must order its
+ * arguments to match these casts, or run() throws ClassCastException.
  */
 package app.auth.unicom;
 
@@ -25,7 +26,17 @@
 public final class PrefetchAndAdTask implements Runnable {
 
     /**
-     * Only 0 has its own branch; any other value takes the default branch.
+     * Kind that reports a failed Unicom prefetch to the listener and the report manager.
+     */
+    public static final int KIND_PREFETCH_ERROR = 0;
+
+    /**
+     * Kind that forAdBanner uses to show the ad banner; any non-zero kind takes the same branch.
+     */
+    public static final int KIND_AD_BANNER = 1;
+
+    /**
+     * Only KIND_PREFETCH_ERROR (0) has its own branch; any other value takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -43,16 +54,41 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a task that reports a failed prefetch. The timeout is stored as its decimal string,
+     * so run() can always parse it back.
+     */
+    public static PrefetchAndAdTask forPrefetchError(UnicomAuthProvider provider,
+                                                     QuickLoginPreMobileListener listener,
+                                                     String token,
+                                                     int timeout,
+                                                     String requestTag) {
+        return new PrefetchAndAdTask(provider, listener, token, String.valueOf(timeout), requestTag, KIND_PREFETCH_ERROR);
+    }
+
+    /**
+     * Builds a task that hands the images, banner, target url, activity and listener to
+     * AdManager.b.
+     */
+    public static PrefetchAndAdTask forAdBanner(List<String> adImages,
+                                                BannerViewPager bannerViewPager,
+                                                String targetUrl,
+                                                Activity activity,
+                                                AdListener listener) {
+        return new PrefetchAndAdTask(adImages, bannerViewPager, targetUrl, activity, listener, KIND_AD_BANNER);
+    }
+
     @Override
     public final void run() {
         // kind 0 reports a failed prefetch; any other kind shows the ad banner
         switch (kind) {
-            case 0: {
+            case KIND_PREFETCH_ERROR: {
                 final UnicomAuthProvider provider = (UnicomAuthProvider) first;
                 final QuickLoginPreMobileListener listener = (QuickLoginPreMobileListener) second;
                 final String requestTag = (String) fourth;
                 // This string is parsed with Integer.parseInt below, so it must hold a decimal
                 // integer or the report step throws after the listener was already notified.
+                // forPrefetchError always stores one; tasks built with the constructor may not.
                 final String timeout = (String) third;
                 if (listener != null) {
                     // Listener failures are only logged, so the report below still runs.
